When page graphics are rasterized, each region's bitmap is sized purely from its dimensions and the resolution, so one very large region can demand an enormous image. Callers have no way to bound this, and lowering the resolution for everything would needlessly blur small regions.

Let callers of the page content builder set an optional maximum, in pixels, for the longer side of each rasterized image. Oversized regions should be drawn at a reduced resolution with their proportions kept. Thin regions must not vanish because of the reduction. Negative limits should be rejected. Without a limit, output stays as it is today.

Today the pixel size of every rasterized region comes from one formula: the region's width and height times resolutionScale, rounded. The scale is fixed once before the loop, from a resolution that is 300 when the settings are enabled and context.getResolution() otherwise, divided by 96. Nothing between that formula and the check that width and height are positive looks at how large the result is.

That matters because the layout receives the section size divided by this.scale, which undoes any shrinking of the section, so a region can be as large as the incoming page. A region 9600 by 7200 at 300 dpi comes out as 30000 by 22500 pixels, which is 675 million pixels for a single image. The cost grows with the square of the resolution, so a few large drawings can dominate the memory used for a whole document.

The existing knob does not solve this well. With the settings enabled, the 300 is hard-wired and context.getResolution() is not even consulted. Where it is consulted, it applies to all regions alike, so making it low enough for a poster-sized drawing also makes a small diagram coarse. What I want is a bound that only touches the regions that exceed it, and a limit on the longer side in pixels is the simplest form of that for a caller to reason about.

I choose to lower the resolution per region instead of clamping width and height directly. Clamping only the pixel counts would leave the scale describing a bigger picture than the bitmap holds, and clamping each side separately would distort the proportions. If the resolution itself drops, both sides follow from the same factor. So the value chosen before the loop becomes requestedResolution, and resolution and resolutionScale become locals of each iteration. Keeping those two names means the drawing code further down the loop should pick up the region's own values without being touched; that it reads no other resolution is worth checking during review.

The helper limitResolution takes the longer side and the requested resolution. If no limit is set, or the rounded pixel length already fits, it returns the request unchanged. Otherwise it computes the limit times 96 divided by the side and rounds down, because rounding up could push the image just over the bound again. With a limit of 4000, the 9600 by 7200 region gets 40 dpi and becomes 4000 by 3000, or 12 million pixels. A region 200 wide and no taller is 625 pixels at 300 dpi, so it keeps the full 300 even with that limit in force.

Thin regions need separate care. Take one 9600 wide and 1 high: at 300 dpi its height rounds to 3 pixels and it is drawn. At 40 dpi the height is about 0.42, which rounds to 0, and the check for positive sizes would then skip it altogether. A rule line across a wide drawing would silently vanish because of a memory setting. The assignments to 1 just after that check cannot help, since they sit inside it. I therefore raise each side to at least one pixel before the check, but only when the resolution has actually been lowered. Regions that round to nothing at the requested resolution with no reduction are still skipped as they are now. A hairline that would have rounded to zero anyway can appear one pixel thick if its region is reduced, which I consider harmless.

There is a floor at the other end too. Resolution is an integer, so I never let it fall below 1. A tiny limit combined with a gigantic region can therefore still exceed the bound: with a limit of 100, a region 19200 long is drawn at 1 dpi and takes 200 pixels. Such settings are of no practical use, and a resolution of zero would be worse, so I accept this and state the floor in the helper's comment.

The setting itself is a plain int field where zero means no limit. That fits Java's default value, so neither constructor has to change. A setter suits this better than another constructor argument, since the limit is optional and independent of the options object. It throws IllegalArgumentException for negative numbers, because a negative limit has no sensible meaning and treating it as unlimited would hide a caller's mistake. The limit holds across pages until it is set again.

Existing use is unaffected. PageRenderer constructs the builder with its options, calls startPage and then addStreamContent, and all of that still compiles and behaves the same. With the limit at zero the helper returns the requested resolution, the one-pixel minimum does not apply, and the width and height are computed from the same expression as before.

Tests should pin the boundary first: a region 1280 long at 300 dpi is exactly 4000 pixels and must keep 300 under a limit of 4000, while a limit of 3999 must lower it to 299. Beyond that, I want one check that the 9600 by 7200 case yields 4000 by 3000, one that the 9600 by 1 case still produces an image one pixel high, one that the default leaves sizes alone, and one that a negative limit is refused.

@@ -100,6 +100,11 @@
     private float scale;
     private RenderOptions context;
     /**
+     * Largest allowed length in pixels of a rasterized region's longer side; 0 means that there is
+     * no limit.
+     */
+    private int maxImageSide;
+    /**
      * Open text box; while it is non-null, paragraphs are added to it instead of to the section.
      */
     private TextBox currentTextRun;
@@ -170,6 +175,19 @@
     public void startPage() {
         this.contentPage = new ContentPage();
         this.elementIndex = 0;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of each image that onPageInfo rasterizes. Larger regions
+     * are drawn at a lower resolution; 0, the default, means no limit. The limit stays in force
+     * for later pages until it is set again.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("maxImageSide must not be negative: " + maxImageSide);
+        }
+
+        this.maxImageSide = maxImageSide;
     }
 
     public void addStreamContent(Stream stream) {
@@ -588,10 +606,8 @@
             regions = layout.layoutCanvas(finalPage, new SizeF(this.currentPath.getWidth() / this.scale, this.currentPath.getHeight() / this.scale), this.context.isEnabled());
         }
 
-        // The scale is taken relative to 96: 300 gives 3.125, so a region 200 wide becomes 625
-        // pixels.
-        int resolution = this.context.getSettings().isEnabled() ? 300 : this.context.getResolution();
-        float resolutionScale = resolution / 96.0F;
+        // Every region starts from this resolution; maxImageSide may lower it for large ones.
+        int requestedResolution = this.context.getSettings().isEnabled() ? 300 : this.context.getResolution();
         ApsGraphicsRenderer renderer = new ApsGraphicsRenderer();
 
         for (ShapeLayout.LayoutRegion region : regions) {
@@ -599,8 +615,19 @@
             // and do not advance elementIndex.
             if (!(region.getBounds().getWidth() <= 0.0F) && !(region.getBounds().getHeight() <= 0.0F)) {
                 ++this.elementIndex;
+                int resolution = this.limitResolution(Math.max(region.getBounds().getWidth(), region.getBounds().getHeight()), requestedResolution);
+                // The scale is taken relative to 96: 300 gives 3.125, so a region 200 wide becomes
+                // 625 pixels.
+                float resolutionScale = resolution / 96.0F;
                 int width = Math.round(region.getBounds().getWidth() * resolutionScale);
                 int height = Math.round(region.getBounds().getHeight() * resolutionScale);
+                // At a lowered resolution the short side of a thin region may round to zero; one
+                // pixel keeps the region from being skipped below.
+                if (resolution < requestedResolution) {
+                    width = Math.max(width, 1);
+                    height = Math.max(height, 1);
+                }
+
                 if (width > 0 && height > 0) {
                     if (region.getBounds().getWidth() * resolutionScale > 0.0F && width == 0) {
                         width = 1;
@@ -688,6 +715,19 @@
         this.linkAreas = linkAreas;
     }
 
+    // Returns the given resolution, or a lower one if the longer side of a region would otherwise
+    // take more than maxImageSide pixels. The result is never lowered below 1.
+    private int limitResolution(float longerSide, int resolution) {
+        if (this.maxImageSide == 0 || Math.round(longerSide * (resolution / 96.0F)) <= this.maxImageSide) {
+            return resolution;
+        }
+
+        // Rounding down keeps the image within the limit. For example, with a limit of 4000 a side
+        // of 9600 gives 40, and the image is 4000 pixels long instead of 30000 at 300 dpi.
+        int limited = (int) Math.floor(this.maxImageSide * 96.0 / longerSide);
+        return Math.max(limited, 1);
+    }
+
     // Removes child canvases that are empty, also after their own children were pruned.
     private void flattenElements(Canvas[] node) {
         int i = 0;
